Settings view binding can only be built by inflating a fresh copy of the layout. Inflation and child lookup are fused in one method, so an already inflated settings tree cannot be bound. Split the steps, with inflate keeping today's behaviour and errors.

Today inflate does two jobs in one body. It inflates activity_roli_settings with a null parent and attach false. Then, in the same method, it casts the result to FrameLayout and calls require once per id, building the constructor arguments in field order. The header comment describes the same fused flow. The lookup step depends only on the root view, not on the inflater. Still, the only way to reach it is through a new inflation, so a tree that already exists cannot be bound without being inflated again.

I want to pull the cast and the lookups into a public static bind that takes the root view. Inflate then shrinks to inflating and returning bind(root). Callers would reach bind by name, which is why it has to be public and static like inflate. I prefer this to a constructor that takes only a root view. The public constructor with seventeen parameters has to keep its signature, and having a second path through the constructor would duplicate the lookup list. With this split there is one list of require calls, used by both entry points.

Behaviour through inflate stays the same, because the return new expression is not touched. It only moves into bind, along with its comments about the FrameLayout cast and about ClassCastException versus NullPointerException. Take a layout whose top element is a FrameLayout and whose subtree lacks versionText. Before and after, inflate throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of versionText. If bind receives a root that is, say, a LinearLayout, the cast is the first argument evaluated, so it throws ClassCastException before any require runs. The header comment needs rewording so it no longer says inflate itself finds the children. The require helper is untouched, so the user info binding that calls it is unaffected, and the activity's inflate(layoutInflater) call still compiles and returns the same binding.

A test should pin down two things. First, bind on a correctly inflated tree yields fields identical to the views found by id. Second, bind on a tree missing one id throws with the same message that inflate gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the settings screen so code reaches them by field instead of by id lookup.
- * The static inflate builds the layout without a parent, finds each required child with require
- * and hands them to the constructor in field order. A missing id stops with an exception that
+ * The static inflate builds the layout without a parent and passes it to bind, which finds each
+ * required child with require and hands them to the constructor in field order. bind also accepts
+ * a settings tree that was inflated elsewhere. A missing id stops with an exception that
  * names it. require is also used by the user info binding of the same package, so a change to its
  * lookup or message affects both.
  */
@@ -126,10 +127,16 @@
         // Because there is no parent, the root's layout_ attributes get no LayoutParams until the
         // caller adds it to a window or container.
         View root = inflater.inflate(R.layout.activity_roli_settings, null, false);
+        return bind(root);
+    }
+
+    /** Binds an already inflated activity_roli_settings tree, finding each required child below root. */
+    @NonNull
+    public static ActivityRoliSettingsBinding bind(@NonNull View root) {
         // The cast requires the layout's top element to be a FrameLayout, or a ClassCastException
-        // is thrown here. Each require call takes its type from the constructor parameter at its
-        // place, so an id bound to a view of another class fails with a ClassCastException rather
-        // than the NullPointerException of a missing id.
+        // is thrown here before any lookup. Each require call takes its type from the constructor
+        // parameter at its place, so an id bound to a view of another class fails with a
+        // ClassCastException rather than the NullPointerException of a missing id.
         return new ActivityRoliSettingsBinding((FrameLayout) root, require(root, R.id.autoSaveSwitch),
                 require(root, R.id.avatarImage), require(root, R.id.closeButton),
                 require(root, R.id.frontMirrorSwitch), require(root, R.id.loginButton),
